The drawer menu handler repeats the same three steps for every row: build an intent, start it, then break. That is eleven near-identical pairs, and adding or fixing a row means touching the launch code as well as the mapping. It is also easy to forget a break or a start call.

Please reshape it so that deciding which screen a drawer type opens is separate from launching it, and the launch happens in one place.

Behaviour must not change. The drawer still closes first, every type opens the same screen with the same extras as today, and unknown types still only close the drawer.

Today onNavigationMenuClick closes the drawer and then runs a switch over the type string. Each of its eleven cases has the same shape: a startActivity call wrapping a new Intent, sometimes with one putExtra, followed by a break. The only real information in each case is the target activity class and, for five rows, an extra. These are "segment" for the price card and "from" for the terms screen and the three about screens. Everything else is scaffolding repeated once per row.

The cost is more than length. The mapping from type to screen cannot be read or reused on its own, because it is fused with the side effect of starting the activity. A forgotten break silently falls through into the next row's launch, and adding a row means writing the launch boilerplate yet again.

My plan is to keep onNavigationMenuClick as the public entry point, with the same name and signature, since the drawer rows probably call it by that name. It will still close the drawer as its first step. It will then ask a small private helper for the Intent matching the type, and start that Intent only if it is non-null. The helper holds the same switch, but each case returns its Intent directly. A default branch returns null. Returning from each case removes every break, so fall-through can no longer happen by accident, and startActivity appears exactly once.

The code suggests two other approaches. A static map from type string to activity class would look tidier, but five rows carry extras with different keys and values, and the Intent needs the activity as its context. A map would therefore need a second table for extras, or lambdas, and would be harder to read than the switch. Merging the three AboutActivity cases through fall-through is not possible either, because each passes a different "from" value. A switch that returns an Intent per case keeps every type string, class and extra on one visible line. It also drops the duplicated launch and break lines.

Behaviour has to stay exactly as it is. The drawer closes before anything else, as now. Each case builds the same Intent with the same class and extras, so the started screen and its extras are identical. For an unlisted type the old switch simply matched nothing, so only the drawer closed. Now the helper returns null and the null check skips startActivity, which gives the same result. The doc comment above the method, saying an unlisted type only closes the drawer, stays true and needs no change. A null type throws from the switch in both versions, so that edge is unchanged too.

Two examples. With "privacy-policy", the current code closes the drawer and starts AboutActivity with from set to "2". With the new code, the helper returns that same Intent, AboutActivity with from "2", and the handler starts it. With an unknown type such as "logout", the current code closes the drawer and no case fires. With the new code the drawer closes, the helper's default returns null, and nothing is started.

Nothing else in the class needs to change. The imports for every target activity are still used inside the helper, and Intent is already imported. The helper is private, so no other code can come to depend on it.

A test should pin down the full table. For each of the eleven type strings, it should check that the next started activity has the expected component and the expected extras: "segment" equal to "2" for "price-card", and "from" equal to "1", "1", "2" and "9" for the terms, about, privacy and help rows. It should also check that an unknown type starts nothing and that the drawer is asked to close in every case, including the unknown one.

@@ -293,40 +293,41 @@
      */
     public void onNavigationMenuClick(String type) {
         drawerLayout.closeDrawer(Gravity.START);
+        Intent intent = navigationIntent(type);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The screen a drawer row opens, or null when this activity has no screen for the type.
+     */
+    private Intent navigationIntent(String type) {
         switch (type) {
             case "price-card":
-                startActivity(new Intent(this, PriceCardActivity.class).putExtra("segment", "2"));
-                break;
+                return new Intent(this, PriceCardActivity.class).putExtra("segment", "2");
             case "wallet-activity":
-                startActivity(new Intent(this, WalletActivity.class));
-                break;
+                return new Intent(this, WalletActivity.class);
             case "favourite-driver":
-                startActivity(new Intent(this, FavouriteDriverActivity.class));
-                break;
+                return new Intent(this, FavouriteDriverActivity.class);
             case "promotion-views":
-                startActivity(new Intent(this, NotificationActivity.class));
-                break;
+                return new Intent(this, NotificationActivity.class);
             case "customer-support":
-                startActivity(new Intent(this, CustomerSupportActivity.class));
-                break;
+                return new Intent(this, CustomerSupportActivity.class);
             case "refer-and-earn":
-                startActivity(new Intent(this, ReferAndEarnActivity.class));
-                break;
+                return new Intent(this, ReferAndEarnActivity.class);
             case "card-list":
-                startActivity(new Intent(this, CardListActivity.class));
-                break;
+                return new Intent(this, CardListActivity.class);
             case "terms-and-condition":
-                startActivity(new Intent(this, TermsAndConditionActivity.class).putExtra("from", "1"));
-                break;
+                return new Intent(this, TermsAndConditionActivity.class).putExtra("from", "1");
             case "about-us":
-                startActivity(new Intent(this, AboutActivity.class).putExtra("from", "1"));
-                break;
+                return new Intent(this, AboutActivity.class).putExtra("from", "1");
             case "privacy-policy":
-                startActivity(new Intent(this, AboutActivity.class).putExtra("from", "2"));
-                break;
+                return new Intent(this, AboutActivity.class).putExtra("from", "2");
             case "help_center":
-                startActivity(new Intent(this, AboutActivity.class).putExtra("from", "9"));
-                break;
+                return new Intent(this, AboutActivity.class).putExtra("from", "9");
+            default:
+                return null;
         }
     }
 
